Long-pressing a cooperation order card in a chat does nothing: the press is consumed and the user sees no response. The card carries a quantity and a tip line that people want to paste elsewhere, yet neither can be copied. A long press should offer a short list of actions for that card: open the cooperation details, contact the other side, copy the quantity, and copy the tip text when there is any. The choices must match what the card shows for the current identity, and the existing buttons must behave as they do now.

The long-press handler of this card returns true and does nothing else. Returning true tells the kit that the press has been handled, so probably no default menu appears either. From the user's side the card looks dead under a long press, although that gesture is where chat users expect to find further actions.

The card already holds things worth acting on. The bind code fills tvNum with cgNum and cgUnit, and it fills tvDownTip from field a or field b of the message. It also wires one button that contacts the other side and one that opens the cooperation details. Nothing in these places gives the user a way to copy the quantity or the tip, so anyone who needs them elsewhere has to retype them.

The simplest alternative is to return false and let the kit react in its own way. I decide against it. The kit knows nothing about the quantity or the tip of this custom message, so its own menu probably cannot offer to copy them. It might also offer generic actions that nobody has chosen for an order card. Keeping the true result and showing a list that belongs to the card is more predictable.

Another option is to copy everything at once on a long press, without asking. That is less code, but it mixes two texts that people probably want separately, and it overwrites the clipboard as a side effect of one gesture. A list of named actions is clearer, and it also leaves room for the two actions that the buttons already perform.

The main risk is that the list and the card drift apart. If the list had its own version of the identity check, a later change to the tip source or to the call events could reach only one of them. I therefore move four pieces of logic out of the bind code into private functions: contactOtherSide, openCooperateDetail, downTipText and quantityText. The bind code and the list both call them, so each rule exists once.

For the contact action, the events have to stay exactly as they are. A client posts HkConversationEvent("client_call_hk"), and the other side posts "hk_call_client" together with content.cgPhone. contactOtherSide keeps that branch, and it still checks the identity at the moment of the tap, just as the button listener does today. Whatever subscribes to these events receives the same event from the list as from the button.

The tip needs slightly more care. Today the client branch assigns tvDownTip from content.a, and the other branch assigns it from content.b, each through StringUtils.getRedSpliteSpanList. I replace both assignments with a single one after the branch, which reads downTipText(content). The icons, the white background and the divider colors stay in their branches, and the existing logE call stays on the client side. The only difference is that the assignment now happens after that log call, which changes nothing on the card.

For copying, I take the result of getRedSpliteSpanList rather than the raw field. The helper's name suggests that the raw string contains separators for the red parts, and pasting those would confuse people. Calling toString() on the result keeps the text that the card displays and drops any styling. If the tip is null or blank, the list leaves that entry out, because an action that copies nothing would be misleading.

Take a client card with cgNum "20", cgUnit "吨" and a non-blank a. Today tvNum shows "20吨", and a long press returns true with no other effect. With the new code tvNum still shows "20吨", and the long press opens four entries: 查看合作详情, 联系人工客服, 复制数量 and 复制提示内容. Choosing 复制数量 puts "20吨" on the clipboard and shows a short toast saying 已复制.

Now take the same card under the non-client identity, with a tip that comes out blank. Today the long press again does nothing. With the new code the list has three entries, and the second one reads 联系客户 instead of 联系人工客服. Choosing it posts "hk_call_client" with content.cgPhone, which is exactly what btnHandle does for that identity. The copy entry for the tip is absent.

The details action keeps the present conversion, content.cooId.toInt(), inside openCooperateDetail. A cooId that cannot be converted would fail from the list in the same way as it does from btnCopyOrderNum today. I leave that as it is, because deciding what a card without a usable id should do is a separate question. Despite its name, btnCopyOrderNum opens the details, and it continues to do so.

The dialog is the platform AlertDialog, built with setItems, so no extra layout or resource is needed. It needs a context that can host a window. I use holder.context, in the same way that the details button uses myHolder.context, and in a chat list this is probably the activity. That should be checked on a device, since a dialog built on an application context would fail to show. If the holder or the message is null, the handler skips the dialog and still returns true, so the result given to the kit does not vary.

I write the new labels directly in the code because they are few and belong only to this card. The file needs imports for AlertDialog, ClipData, ClipboardManager and Toast, all from the platform. The comment on the long-press handler says that it has no effect, so it has to be replaced, and the file header should mention the list. The provider is still constructed without arguments, so the registration in MApplication continues to work unchanged.

Tests should pin down the list contents for both identities: four entries when the tip has text, three when it is blank, and the right contact label in each case. They should also check that the contact entry posts the same event as btnHandle, including cgPhone on the non-client side. A clipboard check should confirm that the copied quantity equals the text of tvNum and that the copied tip equals the text of tvDownTip. Finally, a rebind of the card should still show the same tip and quantity as today for each identity.

@@ -3,10 +3,14 @@
  * inflates rc_custom_it_ask_coop into MyViewHolder, then binds each visible item. Binding first
  * adjusts the kit's parent row, meaning the content width and read-receipt visibility and color.
  * It then fills the data-bound card and wires two buttons. The client and non-client identities
- * get different icons, colors, tip text and call events.
+ * get different icons, colors, tip text and call events. A long press opens a short list of
+ * actions, which runs the same code as the buttons and copies the texts that the card shows.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
@@ -91,23 +96,15 @@
         // Assigning bean lets the layout's binding expressions read the message fields.
         myBinding.bean = content
 
-        // The listener is replaced on each bind. The client posts "client_call_hk", and the other
-        // side posts "hk_call_client" with cgPhone.
+        // The listener is replaced on each bind.
         myBinding.btnHandle.setOnClickListener {
-            if (IMHelper.isClientIndentity()) {
-                EventBus.getDefault().post(HkConversationEvent("client_call_hk"))
-            } else {
-                //非客户身份点击，需要把客户的电话传过去
-                EventBus.getDefault().post(HkConversationEvent("hk_call_client", content.cgPhone))
-            }
+            contactOtherSide(content)
         }
 
         //是否是酷客
         if (IMHelper.isClientIndentity()) {
             //酷客显示的按钮
             myBinding.btnHandle.setImageResource(R.mipmap.icon_rengong)
-            // The tip text comes from field a on the client side and from field b otherwise.
-            myBinding.tvDownTip.text = StringUtils.getRedSpliteSpanList(content.a)
             // Logs the client-side tip source through the logE extension.
             myBinding.logE("-----底部---"+content.a)
 
@@ -118,17 +115,16 @@
             myBinding.rcItemContent.setBackgroundResource(R.drawable.shape_r8_white)
             myBinding.line1.setBackgroundColor(ContextCompat.getColor(myHolder.context, R.color.white))
             myBinding.line2.setBackgroundColor(ContextCompat.getColor(myHolder.context, R.color.white))
-            myBinding.tvDownTip.text = StringUtils.getRedSpliteSpanList(content.b)
-        }
+        }
+        myBinding.tvDownTip.text = downTipText(content)
 
         //打开合作详情
         myBinding.btnCopyOrderNum.setOnClickListener {
-            // The order button opens cooperation details for content.cooId converted with toInt().
-            CooperateDetActivity.launch(myHolder.context, content.cooId.toInt())
+            openCooperateDetail(myHolder.context, content)
         }
 
         //合作直接显示数据不做什么样式变化了
-        myBinding.tvNum.text = "${content.cgNum}${content.cgUnit}"
+        myBinding.tvNum.text = quantityText(content)
 
     }
 
@@ -163,8 +159,81 @@
         list: List<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Long presses return true unconditionally and have no effect.
+        // The press always counts as handled, even when there is nothing to show a list for.
+        if (holder != null && msg != null) {
+            showCardActions(holder.context, msg)
+        }
         return true
+    }
+
+    /**
+     * One entry of the long-press list.
+     */
+    private class CardAction(val label: String, val perform: () -> Unit)
+
+    private fun showCardActions(context: Context, content: CustomAskCoopOrderMessage) {
+        val actions = cardActions(context, content)
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].perform()
+            }
+            .show()
+    }
+
+    /**
+     * The entries follow the current identity. The tip entry is left out when the tip is blank.
+     */
+    private fun cardActions(context: Context, content: CustomAskCoopOrderMessage): List<CardAction> {
+        val contactLabel = if (IMHelper.isClientIndentity()) "联系人工客服" else "联系客户"
+        val actions = mutableListOf(
+            CardAction("查看合作详情") { openCooperateDetail(context, content) },
+            CardAction(contactLabel) { contactOtherSide(content) },
+            CardAction("复制数量") { copyText(context, quantityText(content)) }
+        )
+        val tip = downTipText(content)
+        if (!tip.isNullOrBlank()) {
+            // toString() keeps the displayed characters and drops the styling.
+            actions.add(CardAction("复制提示内容") { copyText(context, tip.toString()) })
+        }
+        return actions
+    }
+
+    /**
+     * The client posts "client_call_hk", and the other side posts "hk_call_client" with cgPhone.
+     */
+    private fun contactOtherSide(content: CustomAskCoopOrderMessage) {
+        if (IMHelper.isClientIndentity()) {
+            EventBus.getDefault().post(HkConversationEvent("client_call_hk"))
+        } else {
+            //非客户身份点击，需要把客户的电话传过去
+            EventBus.getDefault().post(HkConversationEvent("hk_call_client", content.cgPhone))
+        }
+    }
+
+    private fun openCooperateDetail(context: Context, content: CustomAskCoopOrderMessage) {
+        // Opens cooperation details for content.cooId converted with toInt().
+        CooperateDetActivity.launch(context, content.cooId.toInt())
+    }
+
+    /**
+     * The tip text comes from field a on the client side and from field b otherwise.
+     */
+    private fun downTipText(content: CustomAskCoopOrderMessage): CharSequence? {
+        return if (IMHelper.isClientIndentity()) {
+            StringUtils.getRedSpliteSpanList(content.a)
+        } else {
+            StringUtils.getRedSpliteSpanList(content.b)
+        }
+    }
+
+    private fun quantityText(content: CustomAskCoopOrderMessage): String {
+        return "${content.cgNum}${content.cgUnit}"
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商务预约确认单", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
